The rule for combining per-row formula results (add them up when the default filter code is set and is not "A", otherwise keep the first non-null value) is written out twice, once in the single converter and once in the batch converter. Both copies should follow one shared definition so they cannot drift apart.

Both converters run the context expression for each row and then combine the value into a map. In dataSetChangeToMap the map has a single key, "result". It checks `result.isEmpty()` and sums with `middle.add(curResult)`. In dataSetChangeToMapBatch the key is built per organisation, dimension, supplier and material. It checks `containsKey(key)` and sums with `curResult.add(subResult)`. The decision underneath is the same in both places: skip a null result, add the value when the filter is non-empty and not "A", and otherwise store it only if nothing is stored yet. Because the branches are nested if/else blocks, each copy runs to about ten lines. Any change to the filter rule has to be made in both, and they already differ in small ways.

I want one private helper that takes the map, the key, the current result and the filter code. It uses `Map.merge` with `BigDecimal::add` for the summing case and `putIfAbsent` for the first-value case. For the single converter, the map only ever holds "result", so `isEmpty()` and "key absent" mean the same thing, and calling it with the key "result" keeps its behaviour. I am leaving the early `return` at the top of the single lambda alone. It still skips evaluating later rows once a value is stored when the filter code is empty or "A", and removing it would change how often the formula runs. The batch converter still rounds to 10 places before it merges.

`merge` computes old.add(new), where the batch code did new.add(old). BigDecimal addition gives the same value and scale in either order, so the results do not change. The map never holds null values, so `putIfAbsent` behaves exactly like the old containsKey check. The existing comments about summing and first-wins describe the behaviour, not the code shape, so they stay true. A test should check both modes of both converters.

Rows 5 and 7 with filter "B" give 12 before and after in the single converter. With no filter they give 5 in both. In the batch converter, 2.5 and 1.5 under the same key with filter "B" still give 4.0000000000.

@@ -68,16 +68,7 @@
                 Map<String, Object> varMap = setVarMap(ctx, row);
                 // 进行数据计算
                 BigDecimal curResult = FormulaHelper.execFormula(ctx.getExpr(), varMap);
-                if (curResult != null && StringUtils.isNotEmpty(defaultfilter) && !"A".equals(defaultfilter)) {
-                    if (result.isEmpty()) {
-                        result.put("result", curResult);
-                    } else {
-                        BigDecimal middle = result.get("result");
-                        result.put("result", middle.add(curResult));
-                    }
-                } else if (curResult != null && result.isEmpty()) {
-                    result.put("result", curResult);
-                }
+                mergeResult(result, "result", curResult, defaultfilter);
             });
         }
         SrmGetAutoScoreReq autoFormulaResp = new SrmGetAutoScoreReq();
@@ -100,6 +91,20 @@
         log.info("SrmAutoCalServiceImpl dataSetChangeToMap resp:{} ", JSON.toJSONString(autoFormulaResp));
         log.info("==============DataSet转换结束==============");
         return autoFormulaResp;
+    }
+
+    /**
+     * 合并单行计算结果：过滤条件非空且不为A时同一key累加，否则保留首个非空结果
+     */
+    private static void mergeResult(Map<String, BigDecimal> result, String key, BigDecimal curResult, String defaultfilter) {
+        if (curResult == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(defaultfilter) && !"A".equals(defaultfilter)) {
+            result.merge(key, curResult, BigDecimal::add);
+        } else {
+            result.putIfAbsent(key, curResult);
+        }
     }
 
     /**
@@ -190,16 +195,7 @@
                 // With a non-empty filter code other than "A", rows with the same key are added:
                 // 2.5 and 1.5 give 4.0000000000. With an empty code or "A", the first value stored
                 // for a key is kept.
-                if (curResult != null && StringUtils.isNotEmpty(defaultfilter) && !"A".equals(defaultfilter)) {
-                    if (!result.containsKey(key)) {
-                        result.put(key, curResult);
-                    } else {
-                        BigDecimal subResult = result.get(key);
-                        result.put(key, curResult.add(subResult));
-                    }
-                } else if (curResult != null && !result.containsKey(key)) {
-                    result.put(key, curResult);
-                }
+                mergeResult(result, key, curResult, defaultfilter);
                 log.info("SrmAutoCalServiceImpl dataSetChangeToMap resp:{} ", JSON.toJSONString(result));
             });
         }
